EXIF arrays of type 11 (single-precision float) and type 12 (double-precision float) come out as meaningless numbers. The formatter falls back to an unsigned four-byte read for any type code it does not know. A float is shown as its raw bit pattern. A double array is also read with a four-byte stride, so each element shows half of a value. Float and double arrays should show their real decimal values, formatted the same way as non-exact rationals. NaN and infinities should print readably. Every existing type code should behave exactly as it does now.

For the integer-style constructor, `offsetOrType` holds the type code and `typeOrOffset` holds the start offset. The default branch of `invoke` handles codes 1, 3, 6, 8 and 9 explicitly. Every other code ends in `String.valueOf(MetadataScanner2.readUInt32((iIntValue * 4) + this.typeOrOffset, ...))`. That fallback is fine for code 4, the unsigned 32-bit type. It is wrong for the two floating-point types in the EXIF type table. Code 11 stores an IEEE float in four bytes, so the stride is right but the number printed is the bit pattern. Code 12 stores an IEEE double in eight bytes, so both the interpretation and the stride are wrong.

Take a big-endian code 11 element with bytes 3F 80 00 00. Today it prints "1065353216". The value it encodes is 1.0. Now take a big-endian code 12 array at offset 100 holding 1.0 as 3F F0 00 00 00 00 00 00. Today index 0 reads bytes 100 to 103 and prints "1072693248". Index 1 reads bytes 104 to 107 and prints "0". That is half of the first double, not the second element. With the change, code 11 converts the 32-bit word through `Float.intBitsToFloat` and formats 1.0. Code 12 uses an eight-byte stride, so index 1 at offset 100 reads bytes 108 to 115. It assembles the 64-bit word and converts it through `Double.longBitsToDouble`.

I add the two new branches ahead of the existing checks in the default case. Because they only match 11 and 12, the existing checks cannot intercept them. The comment listing the type codes describes the fallback as "any other code", so I extend it to name 11 and 12. The class header and the javadoc on `typeOrOffset`/`offsetOrType` describe the second constructor as selecting integer values. I widen that wording to cover floating-point values too.

To read eight bytes I reuse `MetadataScanner2.readUInt32` twice rather than adding a new reader elsewhere. The rational path already reads two consecutive words this way. The rational comment says a read can yield 4294967295, so `readUInt32` returns an unsigned value in a long, and shifting one word left by 32 and OR-ing in the other cannot smear sign bits. Byte order is the one subtle point. Each `readUInt32` call already honours `bigEndian` within its four bytes. For big-endian data the first word is the high half. For little-endian data the second word is the high half. A small private `readUInt64(int offset)` keeps that choice in one place and out of `invoke`.

For output I route both types through `MetadataScanner2.formatDecimal`, the same call a non-exact rational uses. A float shown as a decimal then looks like a rational shown as a decimal. The alternative is `String.valueOf(float)`, which would print "1.0" and use a different style for the same kind of tag. Widening a float to double adds digits, for example 0.1f becomes 0.10000000149011612. `formatDecimal` probably rounds those away, since it already formats arbitrary quotients, but that still has to be checked.

Non-finite values are the real edge case. Rationals never reach `formatDecimal` with NaN or infinity, because a zero denominator returns early as "n/0". Raw float bits can encode both. I do not know how `formatDecimal` treats them, so a private `formatFloating` sends NaN and the infinities to `String.valueOf`. They then print as "NaN", "Infinity" or "-Infinity", and finite values go to `formatDecimal`. `formatFloating` returns `Object`, matching how `invoke` already returns the result of `formatDecimal` without assuming its declared type.

Nothing else moves. Codes 1, 3, 6, 8 and 9 keep their branches and outputs. Code 4 and any unknown code still take the unsigned four-byte fallback. The rational constructor and `kind` 0 path are untouched, and no constructor signature or public field changes. The only visible difference is for arrays tagged 11 or 12, which now show values instead of bit patterns.

A test should fix the outputs for code 11 and code 12 in both byte orders. For example, 1.0 as 00 00 80 3F little-endian and 3F 80 00 00 big-endian should give the same text. A two-element code 12 array should confirm the eight-byte stride by checking that index 1 yields the second value. Code 11 bits 7F C0 00 00 should give "NaN", and FF 80 00 00 should give "-Infinity". A regression case for code 4 should confirm the unsigned fallback is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats element i of an EXIF-style array in a byte buffer as text, for use as a Function1 over
  * indices. The (byte[], int, boolean, int) constructor selects rational values, and the (int,
- * byte[], int, boolean) constructor selects integer values chosen by a type code.
+ * byte[], int, boolean) constructor selects integer or floating-point values chosen by a type
+ * code.
  */
 package app.gallery2;
 
@@ -21,7 +22,8 @@
     public final int typeOrOffset;
 
     /**
-     * Holds the start offset for rationals and the type code for integer values.
+     * Holds the start offset for rationals and the type code for integer and floating-point
+     * values.
      */
     public final int offsetOrType;
 
@@ -75,7 +77,17 @@
                 int i3 = this.offsetOrType;
                 // Type 1 reads an unsigned byte (0 to 255) and 6 a signed byte. Types 3 and 8 read
                 // two-byte values, unsigned and signed respectively, and 9 a signed four-byte
-                // value. Any other code falls back to an unsigned four-byte read.
+                // value. Type 11 reads a four-byte float and 12 an eight-byte double. Any other
+                // code falls back to an unsigned four-byte read.
+                if (i3 == 11) {
+                    float f = Float.intBitsToFloat((int) MetadataScanner2.readUInt32((iIntValue * 4) + this.typeOrOffset, this.bigEndian, this.bytes));
+                    return formatFloating(f);
+                }
+                if (i3 == 12) {
+                    // Each double takes 8 bytes, so index 1 at offset 100 reads bytes 108 to 115.
+                    double d = Double.longBitsToDouble(readUInt64((iIntValue * 8) + this.typeOrOffset));
+                    return formatFloating(d);
+                }
                 if (i3 == 1) {
                     return String.valueOf(this.bytes[this.typeOrOffset + iIntValue] & 255);
                 }
@@ -95,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Reads eight bytes at offset as one 64-bit value in the buffer's byte order.
+     */
+    private long readUInt64(int offset) {
+        long first = MetadataScanner2.readUInt32(offset, this.bigEndian, this.bytes);
+        long second = MetadataScanner2.readUInt32(offset + 4, this.bigEndian, this.bytes);
+        if (this.bigEndian) {
+            return (first << 32) | second;
+        }
+        return (second << 32) | first;
+    }
+
+    /**
+     * Formats a floating-point value like a non-exact rational, printing NaN and infinities
+     * as plain text instead of passing them on.
+     */
+    private static Object formatFloating(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        return MetadataScanner2.formatDecimal(d);
+    }
 }
